A broadcast the user deletes does not stay deleted. Saving its sender again, for instance in a sync that delivers a card the user already deleted or no card at all, puts the sender back in the list, often with nothing behind it. Older cards arriving late do the same, and a write of a card held since before the deletion can undelete that card. A deleted broadcast should return only when a card newer than its last one arrives. Older cards of a deleted sender should stay hidden, and background saves should never undo a deletion.

The comment on deleteBroadcast states the contract: the sender and its cards are marked deleted, and a later card brings the sender back. The trouble is that nothing checks whether a card is later. In saveSender, the branch for a sender that already exists calls setDeleted(false) unconditionally, next to the setters for the avatar and the timestamps, and then writes the row. Any save of the sender, for any reason, is treated as proof that the broadcast is alive again.

That matters because saveSender runs for every entry of a sync page. saveBroadcastsDeviceInit calls it before it even looks at whether s.card is present. So a page that merely mentions a deleted sender revives it, with or without a card, and two background pieces of the program, a sync task and a fetch service, feed this method. The user deletes a broadcast and the next sync quietly restores it.

What comes back is also wrong in itself. Take a sender whose last card, card-7, was created at second 1000. The user deletes the broadcast, so the sender and card-7 are both marked. A sync then delivers the sender with card-7 again. Under the present lines the sender's flag goes to false, while card-7 is loaded from its row and most likely written back with its deleted flag intact. The list shows a sender with no visible cards. Under the new lines the sender is found deleted, card-7 is found deleted, and the sender's flag is left alone.

A second example covers cards the device has never stored. Suppose card-3, created at second 400, arrives only after the deletion. Today it is stored as an ordinary card and its sender is revived, so the user gets old content from a broadcast they removed. With the new lines, 400 is not after 1000, so card-3 is stored but marked deleted and the sender stays hidden. If card-8 arrives with second 1200 instead, it is not deleted and 1200 is after 1000, so setDeleted(false) is applied to the sender and card-8 shows up as it should.

So the decision belongs in saveCard rather than in saveSender, because only there are both the card and the sender's last card known. It has to come before the block that moves the last card time forward, since otherwise the card would be compared with itself. It also has to come before the unread count is recomputed, so that the sender's count is taken after an old card has been marked.

The last card time is a reasonable boundary because it is already maintained here: it moves whenever a card is not before it. I could record a deletion time instead, but that needs a new column and a migration of stored data, and it would be worse in one case: a card created shortly before the deletion that reaches the device afterwards was never seen by the user, and it ought to bring the broadcast back. Comparing against the last known card gives that result without touching the schema.

The time comparison alone is not enough, though. A card may be saved again with a creation time that differs from the one stored, for example if it first came without one. A deleted card whose time moves forward would then look later and revive its sender with nothing to show. That is why the card's own stored flag is checked as well. I deliberately do not use "the row did not exist before" as the test, because a save that fails between storing the card and updating the sender would then make the retry hide a genuinely new card.

Storing the older card as deleted is better than skipping it. saveCard still returns the card to its caller, and if the broadcast is later revived, saving that old card again finds its row already marked. One limit remains: a card older than the deletion that first arrives after a revival is shown, because by then the sender is no longer deleted. That is what happens today too, and closing it would need the deletion time I have just argued against.

A sender with no last card uuid has no boundary to compare with. I treat any undeleted card as later there, which matches the existing condition that accepts the first card as the last one. Equal times count as not later. Two different cards created at the same millisecond are unlikely, and the same card coming round again is the ordinary case.

The other way a deletion gets lost is through whole-row writes. updateAsync takes an entity the caller has been holding and passes it to DBHelper.update. It already protects the acknowledged flag by consulting the stored card, but not the deleted one. The card screen passes its card here, so a card loaded before the deletion and written after it goes back with its old flag. For a card I read the stored flag first and mark the row again after the write; for a sender I can simply set the flag on the object before it is written. A caller that itself marks a card or sender deleted is unaffected, since the stored flag is only ever carried forward.

These checks help only if deletion and saving cannot interleave. saveCard and markAsRead are synchronized and updateAsync takes the same lock, but deleteBroadcast and setCardsFetched do not. A sender read just before a deletion and written just after it would wipe the flag, whatever saveCard decides. Both methods therefore become synchronized, in the same way as markAsRead.

saveBroadcastsDeviceInit needs slightly more care. It gets a sender object from saveSender and then hands it to saveCard, which writes it again. Locking the two calls separately would leave a gap in which a deletion could land and then be overwritten by the object already in hand. I take the lock around each sender's pair of calls, not around the whole page, so that a deletion from the list, possibly on the main thread, can get in between two senders.

For reading the flags I use small count queries, the style countUnreadCards already follows, with the sender matched by its id through the DAO and the card by its uuid. I have not checked whether the entities offer a getter for the flag, but a query is needed in updateAsync regardless, because the object in hand is exactly what cannot be trusted. Saving a card of a live sender costs one additional query, which is acceptable beside the writes already made there.

A test should delete a broadcast and then pin down each arrival: the same card again, no card, an unknown older card, and a newer one. Only the last may bring the sender back, and the card list should then hold that card and not the deleted ones. Another should load a card, delete the broadcast, pass the stale card to updateAsync and find it still deleted once the write is done. Senders already revived empty by earlier syncs are not repaired; deleting them once more now sticks.

@@ -61,7 +61,7 @@
     /**
      * Marks the sender's cards fetched, so that they are requested once, and has the lists reload.
      */
-    public void setCardsFetched(String senderUuid) {
+    public synchronized void setCardsFetched(String senderUuid) {
         try {
             BroadcastSender sender = DBHelper.getByFieldValue(BroadcastSender.Columns.UUID, senderUuid, BroadcastSender.class);
             if (sender != null) {
@@ -76,19 +76,27 @@
     }
 
     /**
-     * Stores every sender of the page and its most recent card.
+     * Stores every sender of the page and its most recent card. A deleted sender stays deleted
+     * unless that card is later than the last one stored for it.
      */
     public void saveBroadcastsDeviceInit(DeviceInitBroadcastResponse response) {
         for (DeviceInitBroadcastResponse.Sender s : response.getSenders()) {
             String name = s.displayName != null ? s.displayName : s.firstName + " " + s.lastName;
-            BroadcastSender sender = saveSender(s.uuid, name, s.avatar, 0, s.id);
-            if (sender != null && s.card != null) {
-                saveCard(s.card, sender);
-            }
-        }
-        ConversationManager.getInstance().updateTabCount();
-    }
-
+            // No deletion may come between reading the sender and the last write of it
+            synchronized (this) {
+                BroadcastSender sender = saveSender(s.uuid, name, s.avatar, 0, s.id);
+                if (sender != null && s.card != null) {
+                    saveCard(s.card, sender);
+                }
+            }
+        }
+        ConversationManager.getInstance().updateTabCount();
+    }
+
+    /**
+     * Creates or updates the sender by uuid. A deleted sender stays deleted here; only a later card
+     * brings it back, see saveCard. Callers hold the lock of this manager.
+     */
     private BroadcastSender saveSender(String uuid, String name, boolean avatar, long avatarUpdatedAt, long alrerelId) {
         try {
             BroadcastSender sender = DBHelper.getByFieldValue(BroadcastSender.Columns.UUID, uuid, BroadcastSender.class);
@@ -100,7 +108,6 @@
                 sender.setAvatarPresent(avatar);
                 sender.setAvatarUpdatedAt(avatarUpdatedAt);
                 sender.setAlrerelId(alrerelId);
-                sender.setDeleted(false);
                 sender.setUpdatedAt(new Date());
                 DBHelper.update(sender);
             }
@@ -113,7 +120,8 @@
 
     /**
      * Creates or updates the card by uuid and replaces its attachments and reply-to users. The
-     * sender's last card and unread count follow the card.
+     * sender's last card and unread count follow the card. A deleted sender comes back only with a
+     * card later than its last one; any other card of it is stored as deleted.
      */
     private synchronized BroadcastCard saveCard(ModelBroadcast.Card c, BroadcastSender sender) {
         try {
@@ -165,6 +173,15 @@
                 }
             }
 
+            // Compare with the sender's last card before this card can take its place
+            if (isSenderDeleted(sender)) {
+                if (!isCardDeleted(card.getUuid()) && isLaterThanLastCard(card, sender)) {
+                    sender.setDeleted(false);
+                } else {
+                    markCardDeleted(card.getUuid());
+                }
+            }
+
             if (sender.getLastCardUuid() == null || !card.getCreatedAt().before(sender.getLastCardTime())) {
                 sender.setLastCardTime(card.getCreatedAt());
                 sender.setLastCardHeadline(card.getHeadline());
@@ -177,6 +194,38 @@
             Timber.e(e, "Unable to save broadcast card %s", c.getUuid());
             return null;
         }
+    }
+
+    /**
+     * Whether the card was created after the last card known of the sender, or is its first one.
+     */
+    private boolean isLaterThanLastCard(BroadcastCard card, BroadcastSender sender) {
+        return sender.getLastCardUuid() == null || card.getCreatedAt().after(sender.getLastCardTime());
+    }
+
+    /**
+     * Whether the sender is deleted in the database, whatever the given object says.
+     */
+    private boolean isSenderDeleted(BroadcastSender sender) throws SQLException {
+        Dao<BroadcastSender, ?> dao = DBHelper.getDao(BroadcastSender.class);
+        return dao.queryBuilder().where().idEq(dao, sender)
+                .and().eq("deleted", true).countOf() > 0;
+    }
+
+    /**
+     * Whether the card is deleted in the database.
+     */
+    private boolean isCardDeleted(String cardUuid) throws SQLException {
+        return DBHelper.getDao(BroadcastCard.class).queryBuilder().where()
+                .eq(BroadcastCard.Columns.UUID, cardUuid)
+                .and().eq(BroadcastCard.Columns.DELETED, true).countOf() > 0;
+    }
+
+    private void markCardDeleted(String cardUuid) throws SQLException {
+        UpdateBuilder<BroadcastCard, ?> ub = DBHelper.getDao(BroadcastCard.class).updateBuilder();
+        ub.updateColumnValue(BroadcastCard.Columns.DELETED, true);
+        ub.where().eq(BroadcastCard.Columns.UUID, cardUuid);
+        ub.update();
     }
 
     private int countUnreadCards(long senderId) throws SQLException {
@@ -217,7 +266,8 @@
 
     /**
      * Writes a changed card, card attachment or sender in the background. A card read meanwhile
-     * stays read, and a sender keeps the unread count of its stored cards.
+     * stays read, and a sender keeps the unread count of its stored cards. A card or sender deleted
+     * meanwhile stays deleted.
      */
     public <T> void updateAsync(final T entity) {
         Task.callInBackground(new Callable<Integer>() {
@@ -228,9 +278,20 @@
                         BroadcastCard card = (BroadcastCard) entity;
                         BroadcastCard stored = DBHelper.getById(card.getId(), BroadcastCard.class);
                         card.setAcknowledged(card.isAcknowledged() || stored != null && stored.isAcknowledged());
-                    } else if (entity instanceof BroadcastSender) {
+                        // The write takes the flag of the given card, which may predate the deletion
+                        boolean deleted = isCardDeleted(card.getUuid());
+                        int updated = DBHelper.update(card);
+                        if (deleted) {
+                            markCardDeleted(card.getUuid());
+                        }
+                        return updated;
+                    }
+                    if (entity instanceof BroadcastSender) {
                         BroadcastSender sender = (BroadcastSender) entity;
                         sender.setUnreadCardCount(countUnreadCards(sender.getId()));
+                        if (isSenderDeleted(sender)) {
+                            sender.setDeleted(true);
+                        }
                     }
                     return DBHelper.update(entity);
                 }
@@ -287,9 +348,10 @@
     }
 
     /**
-     * Marks the sender and its cards deleted; a later card brings the sender back.
-     */
-    public void deleteBroadcast(long senderId) {
+     * Marks the sender and its cards deleted. Only a card later than the sender's last one brings
+     * the sender back; the cards deleted here stay deleted.
+     */
+    public synchronized void deleteBroadcast(long senderId) {
         try {
             UpdateBuilder<BroadcastCard, ?> cards = DBHelper.getDao(BroadcastCard.class).updateBuilder();
             cards.updateColumnValue(BroadcastCard.Columns.DELETED, true);
